The recycle place list gives no feedback when loading fails. The presenter passes an error message to the screen, but the screen drops it and only stops the refresh spinner. A pull-to-refresh that fails is worse: the list is cleared before the request goes out, so the user is left with a blank screen and no explanation. Reaching the end of the data is also silent, and every later pull-up asks for pages beyond the end. Results that are null or are not an ArrayList crash the screen.

Failures should show a readable message that tells the user how to retry. A failed refresh should keep the rows already shown. An empty page should say so instead of moving on, and any collection the presenter returns should be displayed.

The screen follows a simple contract with the presenter. `loadFirstPage` sets the request to page 1 and calls `loadStores`. `showValue` stops the refresh indicator, moves the request on by one page and appends the result to the adapter. `setError` calls only `getRefreshListView().onRefreshComplete()`. The `errorMessage` argument is never read, so whatever the presenter knows about the failure never reaches the user. Pulling down runs `reloadFirstPage`, which empties the adapter with `updateItems(new ArrayList<BaseStoreViewModel>(), true)` and only then asks for page 1.

Put together, this gives a bad failure path. Suppose the user has three pages of rows on screen and pulls down with no network. The adapter is cleared at once. The request fails. `setError` stops the spinner, and the user sees an empty list with no text at all. The page is still 1, so a further pull-down would retry. Nothing on screen says that, though, and an empty list reads as "there are no recycle places".

The cleanest fix for the blank screen is to stop clearing before the request and to replace the rows when page 1 actually arrives. `showValue` can tell a first-page response apart because the request still holds 1 when it arrives. The page only advances after a result has been handled, so `request.getPage() <= 1` in `showValue` means "this is page 1". The same test works in `setError`, because an error leaves the page where it was. With that, `reloadFirstPage` simply calls `loadFirstPage`. `showValue` uses `adapter.updateItems(items, true)` for page 1, which is the call the file already uses to replace the list, and `addItems` for later pages. I could instead keep the clearing and try to restore a saved copy of the old rows on error. That means holding a second list and keeping it in sync, just to undo something we never needed to do.

For the message itself, `setError` falls back to a fixed text when the presenter passes an empty or null string, using `TextUtils.isEmpty`. It then adds a hint that depends on which page failed: pull down again for page 1, pull up again for a later page. The hint matches what the existing retry behaviour already does, since the page number is not touched on error. A short `Toast` fits this screen better than a dialog. The progress dialog is already the presenter's to show and hide, and a modal error on top of a pull-to-refresh list would be heavy-handed. The texts are Chinese literals, in keeping with the "加载中..." string already used for the loading dialog. I keep them as named constants next to the other fields so the messages are in one place, not spread through the callbacks. A small `showMessage` helper wraps the Toast call because both the error path and the empty-page path need it.

The second weakness is the cast `(ArrayList<BaseStoreViewModel>) value`. The view interface promises only a `Collection`, and the comment in the file admits that any other collection throws `ClassCastException`. A null result would probably fail inside `addItems` as well. Copying into a fresh `ArrayList` removes both risks. A null becomes an empty list, and any collection is copied. The adapter gets the `ArrayList` it expects, and the cost of copying one page of stores is negligible. I prefer the copy over an `instanceof` branch because it gives one code path, and the adapter never shares a list object with the presenter.

The third weakness is what happens at the end of the data. Today an empty page still advances the request. If page 4 comes back empty, the request moves to 5, the next pull-up asks for 5, then 6, and so on. Each request quietly returns nothing. With the new lines, an empty later page shows "没有更多数据了" and returns before the page is advanced, so pulling up again asks for page 4 once more. If more stores have appeared by then, they load normally. An empty page 1 is handled separately. It still replaces the adapter contents with the empty list, so a refresh that finds nothing really shows nothing, and it shows "暂无数据". It also does not advance. A later pull-up then asks for page 1 again, goes through the first-page path and replaces rather than appends, which is the right outcome.

Two concrete cases under both versions. First, the refresh failure above: three pages shown, pull down, presenter calls `setError("网络异常")`. Now the list is empty and nothing is said. With the change, the three pages stay on screen, the spinner stops, and a toast reads "网络异常，请下拉刷新重试". Second, load-more while the request holds 3, and the presenter calls `setError(null)`. Now the spinner stops silently. With the change, the toast reads "加载失败，请上拉重新加载" and the request still holds 3. A successful pull-up then appends page 3 and moves to 4 exactly as before.

The successful paths do not change in any way a user would notice. On the very first load the adapter is empty, so replacing it with page 1 gives the same rows as appending would. Later pages are appended and advance the page as before. After a successful refresh the list holds exactly page 1, as it did when it was cleared first. The only visible difference is timing: the old rows stay on screen until the new page arrives, instead of disappearing the moment the user pulls.

There is one pre-existing race I am not trying to solve here. If a load-more is in flight when the user pulls down, the request is reset to 1, and the late load-more result will be treated as page 1 and replace the list. The current code has the mirror problem, since it appends that late result onto the cleared list. Fixing it properly needs per-request page tracking in the presenter contract, which is outside this screen's job.

Several comments become false and have to be rewritten. The header says pulling down clears the list and that each result is appended. The comment in `setError` says only the refresh indicator stops. The note on `onLoadMore` says `showValue` has always moved the request on, which no longer holds after an empty or failed page. The comment on the cast goes away with the cast.

A test should pin down the following. A failed refresh keeps the previous adapter items and leaves the page at 1. `setError` with a null or empty message still shows the fallback text with the correct retry hint for page 1 and for later pages. An empty later page leaves the page number unchanged. An empty page 1 clears the list. A `HashSet` or a null passed to `showValue` is shown, or treated as empty, without throwing. A normal page 2 result is appended after page 1 and moves the request to 3.

@@ -1,15 +1,19 @@
 /*
  * Paged list screen that loads stores through the order presenter into a pull-to-refresh list.
- * initViews wires the adapter and refresh listener and requests page 1. Each result is appended to
- * the adapter and advances the request's page. Pulling down clears the list and restarts at page
- * 1, and pulling up fetches whatever page the request currently holds. The presenter reports
- * progress through showLoading and hideLoading, which drive a progress dialog.
+ * initViews wires the adapter and refresh listener and requests page 1. Page 1 replaces the
+ * adapter's rows, later pages are appended, and every non-empty result advances the request's
+ * page. Pulling down restarts at page 1 but keeps the old rows until that page arrives, and pulling
+ * up fetches whatever page the request currently holds. Failures and empty pages are reported
+ * with a short message that says how to retry. The presenter reports progress through showLoading
+ * and hideLoading, which drive a progress dialog.
  */
 package com.rennetix.clds.views.activitys.business;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetix.clds.R;
 import com.rennetix.clds.base.BaseActivity;
@@ -36,6 +40,13 @@
     OrderPresenterContract presenter;
 
     BaseRequestViewModel request;
+
+    // Texts shown to the user when a page fails or comes back empty.
+    static final String MESSAGE_LOAD_FAILED = "加载失败";
+    static final String MESSAGE_RETRY_REFRESH = "，请下拉刷新重试";
+    static final String MESSAGE_RETRY_LOAD_MORE = "，请上拉重新加载";
+    static final String MESSAGE_EMPTY = "暂无数据";
+    static final String MESSAGE_NO_MORE = "没有更多数据了";
 
     // Called once the views have been bound.
     public void initViews() {
@@ -85,9 +96,17 @@
 
     @Override
     public void setError(String errorMessage) {
-        // On error only the refresh indicator stops. The page number stays unchanged, so the next
-        // load-more retries the same page.
+        // The refresh indicator stops and the page number stays unchanged, so the next refresh or
+        // load-more retries the same page. Rows already on screen are kept.
         getRefreshListView().onRefreshComplete();
+        String reason = TextUtils.isEmpty(errorMessage) ? MESSAGE_LOAD_FAILED : errorMessage;
+        // A failed page 1 is retried by pulling down, a failed later page by pulling up again.
+        String hint = request.getPage() <= 1 ? MESSAGE_RETRY_REFRESH : MESSAGE_RETRY_LOAD_MORE;
+        showMessage(reason + hint);
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,12 +117,33 @@
     @Override
     public void showValue(Collection<BaseStoreViewModel> value) {
         getRefreshListView().onRefreshComplete();
+        boolean firstPage = request.getPage() <= 1;
+        // The presenter may deliver any Collection, or null for an empty page, so the rows are
+        // copied into the ArrayList the adapter expects instead of being cast.
+        ArrayList<BaseStoreViewModel> items = value == null
+                ? new ArrayList<BaseStoreViewModel>()
+                : new ArrayList<BaseStoreViewModel>(value);
+        if (items.isEmpty()) {
+            // An empty page does not advance the request, so the next pull asks for the same page
+            // again instead of running past the end.
+            if (firstPage) {
+                adapter.updateItems(items, true);
+                showMessage(MESSAGE_EMPTY);
+            } else {
+                showMessage(MESSAGE_NO_MORE);
+            }
+            return;
+        }
+        if (firstPage) {
+            // Page 1 replaces the old rows only now that it has arrived, so a failed refresh
+            // leaves the previous list on screen.
+            adapter.updateItems(items, true);
+        } else {
+            adapter.addItems(items);
+        }
         // The page advances only on success. After page 1 arrives the request holds 2, which
         // onLoadMore then fetches.
         request.setPage(request.getPage() + 1);
-        // The cast assumes the presenter delivers an ArrayList. Any other Collection would throw
-        // ClassCastException.
-        adapter.addItems((ArrayList<BaseStoreViewModel>) value);
     }
 
     @Override
@@ -113,13 +153,14 @@
 
     @Override
     public void onLoadMore() {
-        // The request is reused unchanged because showValue has already moved it to the next page.
+        // The request is reused unchanged. showValue has either moved it to the next page or left
+        // it on a page that came back empty, and setError leaves it on a page that failed.
         presenter.loadStores(request);
     }
 
     public void reloadFirstPage() {
-        // Clearing first keeps the fresh page 1 from being appended after the old rows.
-        adapter.updateItems(new ArrayList<BaseStoreViewModel>(), true);
+        // The old rows stay until page 1 arrives. showValue replaces them then, so a failed
+        // refresh does not leave an empty list behind.
         loadFirstPage();
     }
 }
